When an asset's inputs are incomplete or use an unknown lookup id, calculateFactors quietly falls back and still writes results. A null condition becomes -1, unknown condition, criticality and redundancy ids become 0, and a missing expected life or installation date counts as 0. POF and RISK can also keep values from an earlier run. The screen then shows a replacement date of this year, a risk of 0 or "Not Available", with nothing to say why. After each calculation the asset should be able to report, in readable sentences, which inputs were missing or unrecognised and what fallback was used. Callers read these through getCalcWarnings.

calculateFactors turns five inputs into four results: conditionId, redundancyId, criticalityId, expectedUsefulLife and installationDate become calcReplacementDate, calcPOF, calcCOF and calcRISK. Every input may be null or may hold an id that none of the switch statements know. None of these cases fails. getConditionFromLLConditionID returns -1 for a null id and 0 for any other id outside 172 to 176, which includes the declared CONDITION_NOT_MAINTAIN of 171. getCriticalityFromLLCriticalityID and getRedundancyFromLLRedundancyID return 0 for unknown ids. A null redundancy id is turned into 0 before the lookup. A null criticality id leaves calcCOF null. A missing installation date leaves the calendar on today, so the age is 0.

Each of these fallbacks has a reason, and the comments explain them. What is missing is any way for the program to tell a user that a fallback happened. Take an asset with condition id 171, expected life 25, installed ten years ago, redundancy id 188 and criticality id 185. Condition is 0, so RUL is (int)(0 * 15) = 0 and the replacement date is 1 February of the current year. POF is ((25 - 0) / 25) * (1 - 0) * 10 = 10, COF is 6 and RISK is 60, which reads as "High Risk – Immediate Attention". A user looking at this result has no way to tell that the cause is a condition id with no factor and not a worn-out asset.

The second example is a missing criticality. calcCOF becomes null, the risk step is skipped, and getRiskText reads "Not Available". calcRISK keeps whatever an earlier run or setCalcRISK left in it. The same thing happens to calcPOF when the expected life is null or truncates to 0. The javadoc admits these stale values, but the caller never hears about them.

I do not want to throw from calculateFactors or from the static lookups. The inventory list calls calculateFactors on each asset it loads. Assets stored today with a null condition or an unusual id would then fail to display. The numeric results and their comments are also relied on as they are. So the fix is to report, not to change the figures.

The asset will hold a list of warning sentences. calculateFactors clears it first and fills it as it goes, and a new getCalcWarnings accessor returns it wrapped in Collections.unmodifiableList. That needs the one new import. Callers can read the list but cannot append to it. Because the list is cleared on every call, it always describes the latest run, which matches how the calc fields behave. Before any run it is empty, the same as when every input was usable. I say this in the field comment.

To decide whether an id is known, I would rather not compare the looked-up value with 0. Redundancy id 188 maps to 0.0 on purpose, so a zero value does not mean an unknown id. I will add three private static helpers: isKnownConditionId, isKnownCriticalityId and isKnownRedundancyId. Each checks the id's intValue against the range of its constants, the same way the switches do, so the helpers and the lookups agree about which ids count. They are private because only the warnings use them, and the public lookup contract stays as it is.

The messages have to be accurate, which limits what they can promise. For a null condition I cannot say the remaining life becomes 0. With life 20 and age 30, -1 * (20 - 30) gives RUL 10. So that message only says the replacement date, POF and risk do not reflect the condition. For a known id with no factor the result really is 0, either from the 0 factor or because RUL starts at 0 when the life is missing, and the message says so. A missing or unrecognised redundancy id tells the user that POF assumes no redundancy.

The expected-life check uses the same condition as the calculation: null or intValue() equal to 0. In that case the message says the replacement date is set to this year and POF is not recalculated, which is exactly what the two skipped blocks do. A life of 0.5 is reported as below 1. A negative life of -1 or less does pass the guard, but its RUL and POF make no sense, so it gets its own warning instead of a claim about specific numbers.

For the installation date, a null date gets a warning that the age is taken as 0. Separately, after the date is applied, if the calendar year is later than the current year, the age is negative and that is reported. With a null date the calendar still holds today, so the second check cannot fire at the same time as the first.

The criticality step produces one of two warnings: not set, so COF is left empty, or not recognised, so COF is 0 and risk is 0 whenever POF exists. Immediately after that, if either calcCOF or calcPOF is null, a warning explains that risk needs both. It says either that risk stays unavailable or that it keeps its earlier value, and it quotes that value. This is the case where stale data is most likely to mislead. I add a sentence to the calculateFactors javadoc pointing to the warnings. Every existing comment stays true, because no number changes.

Callers see no difference unless they ask for the warnings. The inventory list still calls calculateFactors and gets the same figures. The DAO still reads getCalcPOF, getCalcRISK and getCalcCOF exactly as before. The only new public surface is the getter. With condition id 171 and the other inputs above, the results are still RUL 0, POF 10 and RISK 60, and getCalcWarnings now returns the single sentence about id 171 having no condition factor. With criticality left null, the list holds the "Criticality is not set" sentence and the risk sentence.

Tests should cover the following. A fully valid asset, for example condition 173, redundancy 189, criticality 185, life 25, installed ten years ago, yields an empty list. Each fallback produces its own sentence: null condition, id 171, unknown redundancy, null redundancy, null or 0.5 life, negative life, null date, future date, null and unknown criticality. A second run after fixing the inputs clears the earlier warnings. The returned list rejects add. The numeric results in every one of these cases should be asserted unchanged from the current formulas.

@@ -12,6 +12,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class Asset {
@@ -85,6 +86,12 @@
 	private List<AssetDocument> assetDocuments = new ArrayList<AssetDocument>();
 	
 	/**
+	 * Explains each fallback the last calculateFactors run took, such as a missing or unrecognised
+	 * lookup id; empty when every input was usable or before the first run.
+	 */
+	private List<String> calcWarnings = new ArrayList<String>();
+	
+	/**
 	 * Condition lookup ids; the condition factor switch has cases only for 172 to 176.
 	 */
 	public final static int CONDITION_NOT_MAINTAIN = 171;
@@ -134,9 +141,12 @@
     /**
      * RUL must be computed before POF because POF is derived from it; COF is independent of both.
      * Calling this again after changing any input recomputes the results, except that POF and RISK
-     * keep their old values when their conditions are not met.
+     * keep their old values when their conditions are not met. Every such fallback is described
+     * in getCalcWarnings, which is rebuilt on each call.
      */
     public void calculateFactors() {
+    	calcWarnings.clear();
+    	
     	// The one Calendar is reused: first for the current year, then for the installation year,
     	// and last to build the replacement date. With no installation date it still holds now, so
     	// the age counts as 0.
@@ -148,13 +158,38 @@
     	double condition     = getConditionFromLLConditionID(getConditionId(),isManufacturerRec);
     	double redundancy    = getRedundancyId()==null ? 0 : getRedundancyFromLLRedundancyID(getRedundancyId());
     	
+    	if (getConditionId()==null) {
+    		calcWarnings.add("Condition is not set; the replacement date, POF and risk do not reflect the asset's condition.");
+    	}
+    	else if (!isKnownConditionId(getConditionId())) {
+    		calcWarnings.add("Condition id " + getConditionId() + " has no condition factor; the remaining useful life is treated as 0.");
+    	}
+    	if (getRedundancyId()==null) {
+    		calcWarnings.add("Redundancy is not set; POF assumes no redundancy.");
+    	}
+    	else if (!isKnownRedundancyId(getRedundancyId())) {
+    		calcWarnings.add("Redundancy id " + getRedundancyId() + " is not recognised; POF assumes no redundancy.");
+    	}
+    	
     	
     	//RUL = (CondFactor * (expected_useful_life - age)) (max 0)
     	if (installationDate!=null) cal.setTime(installationDate);
+    	else calcWarnings.add("Installation date is not set; the asset's age is taken as 0 years.");
+    	if (cal.get(Calendar.YEAR)>currentYear) {
+    		calcWarnings.add("Installation date " + installationDate + " lies after the current year; the asset's age is negative.");
+    	}
     	
     	// RUL stays 0 when the expected life is missing or below 1, which puts the replacement
     	// year in the current year.
     	int RUL = 0;
+    	
+    	if (expectedUsefulLife==null || expectedUsefulLife.intValue()==0) {
+    		calcWarnings.add("Expected useful life " + (expectedUsefulLife==null ? "is not set" : "of " + expectedUsefulLife + " years is below 1")
+    				+ "; the replacement date is set to this year and POF is not recalculated.");
+    	}
+    	else if (expectedUsefulLife.doubleValue()<0) {
+    		calcWarnings.add("Expected useful life of " + expectedUsefulLife + " years is negative; the replacement date and POF are not meaningful.");
+    	}
     	
     	// intValue truncates, so an expected life of 0.5 counts as 0 and this step is skipped.
     	if (expectedUsefulLife!=null && expectedUsefulLife.intValue()!=0) {
@@ -192,6 +227,16 @@
     	// Unknown criticality ids give 0. A null id leaves COF null so the risk text reads
     	// not available.
     	calcCOF = (criticalityId==null) ? null : new Double(getCriticalityFromLLCriticalityID(criticalityId));
+    	
+    	if (criticalityId==null) {
+    		calcWarnings.add("Criticality is not set; COF is left empty.");
+    	}
+    	else if (!isKnownCriticalityId(criticalityId)) {
+    		calcWarnings.add("Criticality id " + criticalityId + " is not recognised; COF is set to 0, so the risk is 0 whenever POF is available.");
+    	}
+    	if (calcCOF==null || calcPOF==null) {
+    		calcWarnings.add("Risk needs both COF and POF; " + (calcRISK==null ? "it stays not available." : "it keeps its earlier value of " + calcRISK + "."));
+    	}
 
 		// Risk is only recomputed when both COF and POF exist. A missing criticality id or a
 		// missing POF skips this.
@@ -263,6 +308,33 @@
     	
     	return  ret;
     }
+    
+    /**
+     * True for the condition ids the condition factor switch handles (172 to 176).
+     */
+    private static boolean isKnownConditionId(Long llConditionId) {
+    	if (llConditionId==null) return false;
+    	int id = llConditionId.intValue();
+    	return id>=CONDITION_NOT_MAINTAIN_EXCELLENT && id<=CONDITION_NOT_MAINTAIN_VERYPOOR;
+    }
+    
+    /**
+     * True for the criticality ids the criticality switch handles (183 to 187).
+     */
+    private static boolean isKnownCriticalityId(Long llCriticalityId) {
+    	if (llCriticalityId==null) return false;
+    	int id = llCriticalityId.intValue();
+    	return id>=CRITICALITY_LOW && id<=CRITICALITY_HIGH;
+    }
+    
+    /**
+     * True for the redundancy ids the redundancy switch handles (188 to 191).
+     */
+    private static boolean isKnownRedundancyId(Long llRId) {
+    	if (llRId==null) return false;
+    	int id = llRId.intValue();
+    	return id>=REDUNDANCY_0_PERTENTAGE && id<=REDUNDANCY_200_PERTENTAGE;
+    }
 
     /**
      * Returns the multiplier calculateFactors applies to the remaining years of life; values above
@@ -784,6 +856,16 @@
 
 
 
+	/**
+	 * Read-only view of the fallbacks the last calculateFactors run took; empty when none were
+	 * needed or before the first run.
+	 */
+	public List<String> getCalcWarnings() {
+		return Collections.unmodifiableList(calcWarnings);
+	}
+
+
+
 	public String getMaterial() {
 		return material;
 	}
